Starting a sound in OrderAudio is hard to follow. `play` handles the ring, a cached voice clip and a streamed clip in one nested expression, then has to work out again at the end which of them it built. The current player and the order it belongs to are also kept as two separate values that must always change together. Make each kind of sound readable in one place and keep a single record of what is playing, so later changes cannot leave the two out of step. Callers should notice no difference in playback, return values or `playing`.

`play` has three cases: the ring when `url` is null, a cached clip when `clips` holds a file for the url, and a stream otherwise. The present code never states these cases side by side. It tests `url == null` to choose the constructor, uses `clip?.path ?: url` to choose the data source, and tests `clip != null` to choose between `prepare()` and `prepareAsync()`. After the player is recorded, it tests `url != null && clip == null` to decide whether to start the player now. The last test only reconstructs a decision that was already made inside the `try`.

The state has a similar problem. `player` and `playing` describe one fact, namely which sound is current and for which order. `play` assigns both and `release` clears both, but nothing except discipline ties them together. Someone who adds another way to start or end a sound could update one and forget the other, and `playing` would then name an order whose player is gone.

I want one `when` with a branch per case. The ring and the cached clip both yield a player that is ready, so they fall through to a shared `start()` and duration. The stream branch sets up its prepared listener, calls `prepareAsync()` and returns 0 on the spot, which makes the later re-test unnecessary. The work common to all three cases, which is turning a construction failure into null, attaching the completion listener and recording the sound, goes into a small `load` helper that takes the construction as a lambda. The two voice branches share `voicePlayer`, which sets the audio attributes and the data source.

A smaller option is to store the stream condition in a local boolean and keep the rest. That names the question but still answers it away from the branch that knows the answer, so I prefer the early return. For the state, I replace the two fields with one nullable `Sound` that holds the id and the player, and derive `playing` from it. The new field is `@Volatile` because `playing` is volatile today, so a reader on another thread keeps the same visibility. `playing` stays a readable `Long?` that outside code cannot assign.

Take `play(7, null)` where the ring player reports a duration of 3200. Today the first `if` creates the ring, the late test is false because `url` is null, the player starts and the result is 3200. With the new code the first branch loads the ring, and the shared ending starts it and returns 3200. If the duration is reported as -1, `coerceAtLeast(0)` gives 0 in both versions.

Now take `play(8, url)` with a url that has no cached file. Today the code builds a player on the url, calls `prepareAsync()`, sets `playing` to 8 and returns 0 through the late test. The new stream branch does the same setup, records `Sound(8, ...)` and returns 0 directly. The prepared listener still starts the player only if it is the current one, now by comparing with `current?.player`, so a stream replaced before it is ready stays silent.

Failures need the same care. `MediaPlayer.create` can return null, and `setDataSource` or `prepare()` can throw. In all of these cases `load` returns null before anything is recorded, so `play` returns 0 and `playing` stays null after the initial `stop()`. In `release`, a late completion from an older player must not clear the newer sound. The identity check against `current?.player` keeps that guarantee, and when nothing is current the comparison is simply false.

Tests should pin down the return value and `playing` for each of the three cases, plus a failed construction. They should also check that `stop()` sets `playing` to null, and that a completion or prepared callback from a replaced player affects nothing. The steps that call `sound.play(id, null)` and `sound.stop()` need no change, since both signatures stay as they are.

@@ -20,11 +20,12 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .build()
     private val clips = mutableMapOf<String, File>()
-    private var player: MediaPlayer? = null
+    @Volatile private var current: Sound? = null
 
     /** The order whose sound is playing, or null. */
-    @Volatile var playing: Long? = null
-        private set
+    val playing: Long? get() = current?.id
+
+    private class Sound(val id: Long, val player: MediaPlayer)
 
     /**
      * Plays the ring when url is null, else the voice clip: from the cache when warmed, otherwise
@@ -34,38 +35,48 @@
     fun play(id: Long, url: String?): Long {
         stop()
         val clip = url?.let { clips[it] }
+        val ready = when {
+            url == null -> load(id) { MediaPlayer.create(app, R.raw.order_ring, attributes, 0) }
+            clip != null -> load(id) { voicePlayer(clip.path).apply { prepare() } }
+            else -> {
+                load(id) {
+                    voicePlayer(url).apply {
+                        setOnPreparedListener { if (current?.player === it) it.start() }
+                        prepareAsync()
+                    }
+                }
+                return 0
+            }
+        } ?: return 0
+        ready.start()
+        return ready.duration.toLong().coerceAtLeast(0)
+    }
+
+    private fun voicePlayer(source: String) = MediaPlayer().apply {
+        setAudioAttributes(attributes)
+        setDataSource(source)
+    }
+
+    /** Makes the player built by create the current sound; null when it cannot be built. */
+    private fun load(id: Long, create: () -> MediaPlayer?): MediaPlayer? {
         val next = try {
-            if (url == null) MediaPlayer.create(app, R.raw.order_ring, attributes, 0)
-            else MediaPlayer().apply {
-                setAudioAttributes(attributes)
-                setDataSource(clip?.path ?: url)
-                if (clip != null) prepare() else {
-                    setOnPreparedListener { if (player === it) it.start() }
-                    prepareAsync()
-                }
-            }
+            create()
         } catch (_: Exception) {
             null
-        } ?: return 0
+        } ?: return null
         next.setOnCompletionListener { finished -> release(finished) }
-        player = next
-        playing = id
-        if (url != null && clip == null) return 0
-        next.start()
-        return next.duration.toLong().coerceAtLeast(0)
+        current = Sound(id, next)
+        return next
     }
 
     @Synchronized
     fun stop() {
-        player?.let(::release)
+        current?.player?.let(::release)
     }
 
     @Synchronized
     private fun release(done: MediaPlayer) {
-        if (player === done) {
-            player = null
-            playing = null
-        }
+        if (current?.player === done) current = null
         runCatching { done.stop() }
         done.release()
     }
